Callers of ImageItem branch on its kind by comparing raw numbers, such as getPicType() == 4 or getPicType() == 7. The kind codes are scattered (1 to 3, then 4, 7, 11 and 201). Nothing tells a caller whether an item's code is one of the recognised kinds, and nothing stops a wrong number being passed in.

We want named, readable ways to create an item of a given kind and to ask which kind an item is, including whether its code is recognised at all. Stored values and the existing int-based constructors and accessors must keep working unchanged.

Today the kind of an ImageItem lives in the public int field type, which defaults to TYPE_IMAGE. The only accessors are getPicType and setPicType, and both pass the raw int through. The code constants are TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO, DRAWTYPE, DOTMATRIXPENTYPE, OTHERPEOPLEPHOTOTYPE and SHOWTRACKTYPE, with the values 1, 2, 3, 4, 7, 11 and 201. The comment above them already admits that nothing checks that type holds one of them.

In practice this means callers write the numbers out. An adapter in the class module asks getPicType() == 4 and getPicType() == 7, and the result views construct items with new ImageItem(1, url). A reader has to go back to the constant list to learn that 4 means a drawing and 7 a dot-matrix pen page.

A second gap matters more. If a code arrives that matches none of the constants, for example through setPicType(0) or a value copied from elsewhere, no method answers "is this a kind I know?". Each caller would have to repeat the seven-way comparison, and the gaps in the numbering make a range check wrong.

I want one place that names the recognised kinds, and I keep it inside the class because the codes belong to it. A nested public enum Kind with one entry per constant does this. Each entry carries its code, built from the existing constants rather than retyped literals, so the two cannot drift apart. Kind.fromCode(int) looks a code up and returns null for an unknown one. Kind.isKnown(int) is the boolean form.

The obvious alternative is to change the type field itself to the enum, or to make setPicType and the int constructors reject unknown codes. I do not take either. The field is public and read directly elsewhere. The class is Serializable, and the codes probably also travel through JSON or a server, so changing the field's type would change the stored form. Throwing from setPicType or the int constructors would turn quietly tolerated data into crashes and change today's exceptions. So the int stays the source of truth, and the enum is a view over it.

Adding only more int helpers without an enum would also cover the queries. But it would give no way to iterate the recognised kinds or to hand a kind around as one value, and fromCode would have to hard-code the list again.

On the instance side I add getKind and setKind next to getPicType and setPicType, because they read and write the same field. getKind returns Kind.fromCode(type), so it returns null when type is unrecognised. setKind stores kind.getCode(). I also add a query for each kind just before isLandscape, where the other boolean state queries sit: isImage, isAudio, isVideo, isDrawing, isDotMatrixPen, isOtherPeoplePhoto and isShowTrack. Beside them go the general isKind(Kind) and hasKnownType(). Each single-kind query compares type directly with its constant, so none of them allocates or loops. isKind(null) returns false rather than throwing, since asking "is it this kind?" about nothing has a clear answer.

For construction I mirror the three int constructors with Kind versions, so that new ImageItem(Kind.IMAGE, url) reads as intended. They delegate through this(...) to the existing int constructors. The field assignments therefore stay in one place, and the uuid initializer still runs once per item. A small private static helper, codeOf, turns a Kind into its code and throws IllegalArgumentException for null. setKind uses the same helper.

Null is the one edge where the new API has to choose a behaviour. Quietly storing some default would hide a caller's bug, so it throws. This is new behaviour on new methods only. No existing call path can reach it, because the int overloads cannot receive null.

Overload resolution needs a check. new ImageItem(1, showUrl) still binds to (int, String), because an int literal cannot convert to Kind. new ImageItem() still binds to the no-argument constructor. Nothing that compiles today becomes ambiguous. The nested enum adds no instance field, but ImageItem declares no serialVersionUID, so the added constructors and methods change the default one that serialization computes, and the serialized form of ImageItem is not unchanged.

Two comments become false and need rewording. The one above the constants says nothing checks the codes. It should now say that the field still accepts any int, and that Kind, getKind, hasKnownType and the kind queries report which kind an item holds. The comment on getPicType says getPicType and setPicType are the field's only accessors, which is no longer true. The class header should also mention that the codes are named by Kind. equals, hashCode and the fileStatus methods are not touched. equals still tests item.type against TYPE_IMAGE exactly as before.

Two examples. A default new ImageItem() has type 1. Today the only way to ask about it is getPicType() == 1. Afterwards getKind() returns Kind.IMAGE, while isImage() and hasKnownType() return true. An item given setPicType(0) today reports getPicType() of 0, and nothing says whether 0 is valid. Afterwards getKind() returns null, hasKnownType() returns false, and every single-kind query returns false. getPicType() still returns 0.

An item built with new ImageItem(Kind.DRAW, path) ends with type 4, the same as new ImageItem(4, path). So getPicType() == 4 in the existing adapter still holds, and isDrawing() is true.

A test should pin down several things. Each Kind's getCode() equals its constant. Kind.fromCode returns the right entry for 1, 2, 3, 4, 7, 11 and 201, and null for 0, 5 and 200. The Kind constructors set the same type as the int ones. setKind followed by getPicType round-trips. setKind(null) and new ImageItem((Kind) null) throw IllegalArgumentException. isKind(null) is false. An item with an unknown code answers false to every single-kind query.

@@ -2,7 +2,9 @@
  * Describes one media attachment with its local and remote locations, size, dimensions, timing,
  * the ids of the test and question it belongs to, an OCR result, pen-page placement data and a
  * file status. The int type selects the kind from the TYPE_ and other code constants and defaults
- * to TYPE_IMAGE. fileStatus is read through isNormal, isMissing and isDefeated. equals and
+ * to TYPE_IMAGE; the nested Kind enum names those codes, and getKind, hasKnownType and the
+ * per-kind queries read the field without raw numbers. fileStatus is read through isNormal,
+ * isMissing and isDefeated. equals and
  * hashCode both key on the path without regard to case, so items can be looked up by path in
  * hash-based collections.
  */
@@ -20,8 +22,10 @@
 	public static final int TYPE_VIDEO = 3;
 
 	/**
-	 * The kind codes do not form a continuous range, since 4, 7, 11 and 201 sit beside 1 to 3, and
-	 * nothing here checks that type holds one of them.
+	 * The kind codes do not form a continuous range, since 4, 7, 11 and 201 sit beside 1 to 3. The
+	 * type field still accepts any int, so codes read from saved data keep their value; Kind names
+	 * the recognised codes, and getKind, hasKnownType and the per-kind queries report which one an
+	 * item holds, if any.
 	 */
 	public static final int DRAWTYPE = 4;
 
@@ -30,6 +34,45 @@
 	public static final int OTHERPEOPLEPHOTOTYPE = 11;
 
 	public static final int SHOWTRACKTYPE = 201;
+
+	/**
+	 * Names each recognised kind code. Every entry is built from the matching constant above, so
+	 * getCode() of an entry always equals that constant.
+	 */
+	public enum Kind {
+		IMAGE(TYPE_IMAGE),
+		AUDIO(TYPE_AUDIO),
+		VIDEO(TYPE_VIDEO),
+		DRAW(DRAWTYPE),
+		DOT_MATRIX_PEN(DOTMATRIXPENTYPE),
+		OTHER_PEOPLE_PHOTO(OTHERPEOPLEPHOTOTYPE),
+		SHOW_TRACK(SHOWTRACKTYPE);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind with the given code, or null when the code is none of the recognised
+		 * ones.
+		 */
+		public static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code) return kind;
+			}
+			return null;
+		}
+
+		public static boolean isKnown(int code) {
+			return fromCode(code) != null;
+		}
+	}
 
 	/** 图片类型 */
 	public int type = TYPE_IMAGE;
@@ -127,6 +170,27 @@
 		this.type = type;
 		this.path = path;
 		this.name = name;
+	}
+
+	/**
+	 * These mirror the int constructors but take a Kind, so the caller names the kind instead of
+	 * its code. A null kind throws IllegalArgumentException.
+	 */
+	public ImageItem(Kind kind){
+		this(codeOf(kind));
+	}
+
+	public ImageItem(Kind kind, String path){
+		this(codeOf(kind), path);
+	}
+
+	public ImageItem(Kind kind, String path, String name){
+		this(codeOf(kind), path, name);
+	}
+
+	private static int codeOf(Kind kind) {
+		if (kind == null) throw new IllegalArgumentException("kind must not be null");
+		return kind.getCode();
 	}
 
 	/**
@@ -168,6 +232,49 @@
 		return h;
 	}
 
+	/**
+	 * True when type is one of the recognised kind codes; 0 or any other unlisted value gives
+	 * false.
+	 */
+	public boolean hasKnownType() {
+		return Kind.isKnown(type);
+	}
+
+	/**
+	 * True when type holds the code of the given kind; a null kind gives false.
+	 */
+	public boolean isKind(Kind kind) {
+		return kind != null && type == kind.getCode();
+	}
+
+	public boolean isImage() {
+		return type == TYPE_IMAGE;
+	}
+
+	public boolean isAudio() {
+		return type == TYPE_AUDIO;
+	}
+
+	public boolean isVideo() {
+		return type == TYPE_VIDEO;
+	}
+
+	public boolean isDrawing() {
+		return type == DRAWTYPE;
+	}
+
+	public boolean isDotMatrixPen() {
+		return type == DOTMATRIXPENTYPE;
+	}
+
+	public boolean isOtherPeoplePhoto() {
+		return type == OTHERPEOPLEPHOTOTYPE;
+	}
+
+	public boolean isShowTrack() {
+		return type == SHOWTRACKTYPE;
+	}
+
 	public boolean isLandscape() {
 		// As the field comment says, 0 means landscape, so the default 0 reads as landscape.
 		return landscape == 0;
@@ -184,8 +291,8 @@
 	}
 
 	/**
-	 * Reads the public type field under another name; getPicType and setPicType are its only
-	 * accessors.
+	 * Reads the public type field under another name as the raw code; getKind and setKind below
+	 * read and write the same field as a Kind.
 	 */
 	public int getPicType() {
 		return type;
@@ -195,6 +302,20 @@
 		this.type = picType;
 	}
 
+	/**
+	 * Returns the kind that type holds, or null when type is not one of the recognised codes.
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(type);
+	}
+
+	/**
+	 * Stores the code of the given kind in type. A null kind throws IllegalArgumentException.
+	 */
+	public void setKind(Kind kind) {
+		this.type = codeOf(kind);
+	}
+
 	public String getName() {
 		return name;
 	}
